A caller that passes a NEED_RESULT_POINT_CALLBACK hint hears about points only when an Aztec symbol is fully read. If a symbol is located but its bits cannot be decoded, the callback stays silent, so a scanning screen cannot show that a code is in view. Report the located points in that case too, before the usual exception. Successful reads and the exceptions thrown should stay as they are.

The callback is looked up and called in only one place, right before the Result is built. When the second pass fails, its catch block always throws, so control never gets that far. Yet that pass sets points from detectorResult.getPoints() before it hands the detector result to the Decoder. A decoding failure therefore leaves usable corners in points, and they are dropped. The callback method is called foundPossibleResultPoint, which suggests that a possible symbol is enough and a full read is not needed.

The simplest idea is to call the callback straight after each detect call. I decide against it because a first pass that locates something but fails to decode would then report its points even when the second pass succeeds with others. Callers would receive extra points on a good read, which the task rules out. Instead I keep the report where it is for success and add one at the top of the second pass's catch block, where it is certain that the read has failed. Both places need the same hint lookup and loop, so these move into a small private helper, reportPoints, that takes the points and the hints.

On failure, points holds whatever the last successful detection left. If the second pass locates a symbol and then fails to decode, those are its own points. If its detect call throws, points is not reassigned there, so any corners from the first pass should still be in place; I infer that the first pass stores them in the same variable. When neither pass locates anything, points is probably still null, so the helper returns early on null points as well as on null hints. The present loop has no such check, and without one the new call could replace a NotFoundException with a NullPointerException.

Take a second pass that finds corners (10,10), (50,10), (50,50) and (10,50) and whose decoder throws a FormatException. Under the present lines the callback gets zero calls and the caller only sees an exception. Under the new ones it gets four calls, in that order, and then the same choice of exception follows, with an earlier NotFoundException still coming first. If the decoder accepts the same symbol, the callback gets four calls before and after the change, and the Result carries the same points.

One consequence is that an exception thrown by the callback itself during a failed read now takes the place of the reading exception. That already holds on a successful read, where it takes the place of the Result, so I leave it unguarded. A test should pin down a located but unreadable symbol giving its points once and then the exception, a blank image giving no calls and a NotFoundException, a readable symbol giving each point exactly once, and a failed read with null hints throwing what it throws today.

@@ -64,6 +64,9 @@
           points = detectorResult.getPoints();
           decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException | com.google.zxing.FormatException e) {
+          // A symbol may have been located even though its bits could not be read; the callback
+          // hears about it before the failure is thrown.
+          reportPoints(points, hints);
           // If both passes fail, the first pass's NotFoundException wins, then its
           // FormatException, and only then the second pass's own error.
           if (notFoundException != null) {
@@ -75,16 +78,8 @@
           throw (ReaderException) e;
         }
       }
-      if (hints != null) {
-        // With a NEED_RESULT_POINT_CALLBACK hint, every point from the successful pass is reported
-        // before the Result is built.
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
-      }
+      // Every point from the successful pass is reported before the Result is built.
+      reportPoints(points, hints);
       result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(),
           points, BarcodeFormat.AZTEC, System.currentTimeMillis());
       // Byte segments and error-correction level are attached only when the decoder supplied them.
@@ -110,6 +105,24 @@
     // do nothing
   }
 
+  /**
+   * Passes each located point to the NEED_RESULT_POINT_CALLBACK hint, if the caller gave one.
+   *
+   * @param points points of the last pass that located a symbol, or null if no pass did
+   * @param hints the caller's decoding hints, or null
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
